Actions that work on operations are disabled as soon as a multiple selection contains a folder, although the code that gathers the operations already expands folders and drops duplicates. A user who wants two folders, or a folder and a few loose operations, has to go through them one at a time. An action should be able to opt in to such selections; actions that do not opt in, and selections that include the project, keep today's enabling rules. The gathered operations should also follow the selection order instead of an arbitrary one, each appearing once.

The enabled state and the gathering of operations disagree about what a selection may contain. With more than one active object, updateEnabledState asks isOnlyOperations, which returns false at the first object that is not an Operation. getActiveOperations, on the other hand, loops over all active objects and handles a Folder next to an Operation without trouble. Its own comment even speaks of an operation selected directly and again through its selected parent folder, a selection for which the action is never enabled.

So the gathering is ready for folders in a multiple selection and only the enabling rule stands in the way. I want to relax that rule, but not for everyone at once. This is a base class, and a subclass may do its own work on the active objects instead of calling getActiveOperations. RunAllOperationsAction, for one, has its own private collectOperations for folders. Whether each such action copes with several folders still has to be checked action by action.

That is why I make it a choice of the subclass, in the same manner as isProjectApplicable: a protected method, isFolderCombinable, that returns false by default. An action that overrides it to return true is enabled for several folders, or for folders together with operations. An action that says nothing keeps the enabled state it has now for every selection. Turning it on for all actions would be shorter, but it would silently enable actions on selections they have never been given.

The project is a different matter. It already contributes all of its operations, and the gathering loop stops once it meets one, so combining it with a folder or an operation adds nothing a user could want. I leave it out of the new choice: canCombine accepts an Operation, and a folder of operations when the action allows it, and anything else makes it return false. A project in a selection of two or more therefore disables the action whatever isFolderCombinable says.

The test for a suitable folder now sits in accepts, as a comparison of the folder's item type with EntityType.Operation. The combined check needs the same question answered, so I move it into a small helper, isOperationFolder, and let both use it. For accepts the outcome is identical: a folder with that item type gives true, and a folder with another type or any unrelated object gives false.

The second half of the need is order. getActiveOperations collects into a hash set and copies that into the list, and the comment admits that the list has no defined order. For a single operation nobody notices. Once a selection spans several folders, the sequence in which operations come back is likely to matter to a user, for instance when an action processes or lists them, and a sequence that depends on hash codes is hard to explain.

A linked hash set solves this with the same duplicate rule. It still relies on the equality of Operation, so exactly the same operations count as duplicates as before, and the first time an operation is reached fixes its place. Sorting by name would be an alternative, but it would discard the order the user chose by selecting. This part applies to every subclass, opted in or not, and it is safe because no order was promised before.

Take a selection of folder F, holding operations b and c, followed by the loose operation a. Under the present lines size is 2, isOnlyOperations returns false on F, and the action is disabled. For an action whose isFolderCombinable returns true, canCombine returns true, the action is enabled, and getActiveOperations gives b, c, a. For an action that keeps the default, the same selection still yields false and the action stays disabled.

Now take two loose operations, a2 and then a1. The action is enabled today and remains so, since operations pass the check regardless of the new choice. What differs is the list: today it may come back as a1, a2 or a2, a1 depending on the hash codes, whereas afterwards it is a2, a1, the order in which the active objects arrive.

Selecting folders together brings a case that hardly arose before: a folder and a folder nested inside it, which is what selecting everything in an expanded tree probably produces. The set of operations removes the duplicates, so the result is right, but a deeply nested folder is walked once for itself and once more for each selected ancestor. I remember which folders have been walked and return at once when the same one turns up again.

That memory compares folders by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how Folder defines equality, and if two different folders could be equal, an ordinary set would skip the second one and lose its operations. With identity, the worst that can happen is that one folder represented by two instances is walked twice, which costs a little time and is harmless, because the operations are still filtered by their own set.

Skipping does not disturb the order either. If F holds a, then a sub-folder G with b, then c, the selection F, G, c gives a, b, c: G and c add nothing new. If the user selects G before F, the result is b, a, c, because b is reached first through G. Within a folder, the order is whatever getAllChildren delivers, with a sub-folder expanded at the position where it stands.

Two things I deliberately leave alone. The single-object branch still enables the action for one folder even if that folder turns out to be empty, and I let several folders follow the same rule rather than walking their contents on each selection change. getActiveOperations also does not consult the new choice: it expands whatever is active, as it does now, and the enabled state alone decides whether the user can get there. The comments that describe the old enabling rule and the missing order have to be corrected along with the behaviour.

Tests should fix the enabling rule for both answers of isFolderCombinable: two operations, two folders, a folder with an operation, and a project with an operation. Only the second and third may differ between the two answers, and the last must be disabled in both. For the gathering I would pin the exact lists from the examples above, including the nested folder selected before and after its parent, and one case where an operation is selected ahead of its own folder and keeps that first place.

@@ -1,9 +1,11 @@
 /*
  * Base for actions that work on operations. It accepts operations, folders whose item type is
  * Operation, and the project when isProjectApplicable allows. It is enabled for a single accepted
- * object, or for several only when all of them are operations. getActiveOperations expands the
- * selection into a duplicate-free list of operations: it walks folders recursively and takes every
- * operation of a project.
+ * object, and for several when all of them are operations. An action whose isFolderCombinable
+ * returns true is also enabled for several objects that include folders. A project is never
+ * combined with other objects. getActiveOperations expands the selection into a duplicate-free list
+ * of operations in selection order: it walks folders recursively and takes every operation of a
+ * project.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
@@ -11,6 +13,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -47,33 +51,41 @@
             // same flag.
             return isProjectApplicable();
         }
-        if (activeObject instanceof Folder) {
-            return ((Folder) activeObject).getItemType() == EntityType.Operation;
-        }
-        return false;
+        return isOperationFolder(activeObject);
     }
 
     @Override
     protected final void updateEnabledState(List<? extends Object> activeObjects) {
         final int size = activeObjects != null ? activeObjects.size() : 0;
 
-        // One accepted object of any of the three kinds enables the action. With two or more, any
-        // folder or project in the mix disables it. For example, two operations enable it, while
-        // an operation plus a folder does not.
+        // One accepted object of any of the three kinds enables the action. With two or more, a
+        // project in the mix always disables it, and a folder does so unless isFolderCombinable
+        // allows it. For example, two operations enable every action, while an operation plus a
+        // folder enables only an action that opts in.
         if (size == 1) {
             setEnabled(true);
         }
         else if (size > 1) {
-            setEnabled(isOnlyOperations(activeObjects));
+            setEnabled(canCombine(activeObjects));
         }
         else {
             setEnabled(false);
         }
     }
 
-    private boolean isOnlyOperations(List<?> activeObjects) {
+    private static boolean isOperationFolder(Object o) {
+        return o instanceof Folder && ((Folder) o).getItemType() == EntityType.Operation;
+    }
+
+    /**
+     * Tells whether several active objects can be worked on together. Operations always can,
+     * folders of operations only when isFolderCombinable allows, and a project never.
+     */
+    private boolean canCombine(List<?> activeObjects) {
+        final boolean withFolders = isFolderCombinable();
+
         for (Object o : activeObjects) {
-            if (!(o instanceof Operation))
+            if (!(o instanceof Operation) && !(withFolders && isOperationFolder(o)))
                 return false;
         }
         return true;
@@ -86,17 +98,32 @@
         return true;
     }
 
+    /**
+     * Default false. An action that overrides it to return true is also enabled for several
+     * folders, and for folders selected together with operations. Such an action should take its
+     * operations from getActiveOperations, which expands any of these selections.
+     */
+    protected boolean isFolderCombinable() {
+        return false;
+    }
+
+    /**
+     * Returns the operations in the order of the active objects. A folder is expanded at its own
+     * position, in the order of its children.
+     */
     protected final List<Operation> getActiveOperations() {
         // The set drops an operation reached twice, for example one selected directly and again
-        // through its selected parent folder. The returned list has no defined order.
-        final Set<Operation> ops = Sets.newHashSet();
+        // through its selected parent folder. The first occurrence decides its position.
+        final Set<Operation> ops = Sets.newLinkedHashSet();
+        // Compared by identity, so that two distinct folders are never taken for the same one.
+        final Set<Folder> walked = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
 
         for (Object o : getActiveObjects()) {
             if (o instanceof Operation) {
                 ops.add((Operation)o);
             }
             else if (o instanceof Folder) {
-                collectOperations((Folder)o, ops);
+                collectOperations((Folder)o, ops, walked);
             }
             else if (o instanceof IntegrationProject && isProjectApplicable()) {
                 collectOperations((IntegrationProject)o, ops);
@@ -110,15 +137,19 @@
 
     /**
      * Depth-first walk over getAllChildren that descends into sub-folders. Children of other types
-     * are skipped.
+     * are skipped, and so is a folder that was walked before, for example one selected together
+     * with its parent folder.
      */
-    private void collectOperations(Folder fld, Set<Operation> ops) {
+    private void collectOperations(Folder fld, Set<Operation> ops, Set<Folder> walked) {
+        if (!walked.add(fld))
+            return;
+
         for (IntegrationEntity o : fld.getAllChildren()) {
             if (o instanceof Operation) {
                 ops.add((Operation)o);
             }
             else if (o instanceof Folder) {
-                collectOperations((Folder)o, ops);
+                collectOperations((Folder)o, ops, walked);
             }
         }
     }
